Switching the goods list between the two-column grid and the single column throws the shopper back to the first item, however far down they have scrolled. The button is there to look at the same goods another way, so losing the place defeats it. After a switch, the first fully visible item should still be on screen, at the top or in the top row wherever the list is long enough. Switching back and forth without scrolling must not drift to a neighbouring item. A refresh that brings new goods still starts from the top.

The showStyle observer assigns either `gridLayoutManager` or `linearLayoutManager` to the list and then calls `notifyDataSetChanged`. Nothing in between records where the list stands. A RecyclerView drops its laid-out children when it is given a different layout manager, and the incoming manager, with no children and no pending scroll target, lays out from position 0. So every toggle is also a jump to the top.

The cause is that the scroll position lives in the outgoing manager's children, and those are gone after the assignment. It has to be read before the swap and handed to the incoming manager after it. `GridLayoutManager` extends `LinearLayoutManager`, so both answer the same position queries and both accept `scrollToPositionWithOffset`. One helper taking a `LinearLayoutManager` therefore serves both branches.

I considered saving the outgoing manager's state with `onSaveInstanceState` and restoring it into the other. That state carries a pixel offset measured against the outgoing layout's row heights, and a grid card and a full-width row need not be equally tall. An adapter position means the same thing in both layouts, so I carry a position and let the incoming layout work out its own geometry.

Which position to carry matters. The first visible item may be nearly scrolled off, with only a few pixels showing, and bringing that one to the top would shift the view backwards. The first completely visible item is the one the shopper is most likely looking at. If none is completely visible, for example because one row is taller than the list, I fall back to the first visible one. The chosen item is placed at offset 0, against the top edge.

Take a single column with item 4 partly cut off and item 5 as the first whole row. Under the present lines, a toggle gives a grid that starts with items 0 and 1. Under the new lines, `switchLayoutManager` reads 5 and asks the grid to scroll there. A two-column grid starts its rows on even positions when every item takes one span, so the top row holds items 4 and 5. Item 5 is still at the top of the screen.

That example also shows a trap. If I read the position afresh on every toggle, the grid's first completely visible item is now 4, so toggling back would put item 4 at the top of the column and not 5. The shopper has not scrolled at all, yet the place has moved. That is why the position needs to outlive a single swap, and why I keep it in an `anchorPosition` property on the activity.

With the property, the second toggle finds `anchorPosition` already set to 5 and uses it as it is, so the single column comes back with item 5 on top. Any number of toggles without scrolling uses the same anchor. The same holds near the end of the list, where the incoming layout may not have enough items below the anchor to bring it right to the top: the anchor is still on screen, and the next toggle still aims for it.

A remembered position must be dropped once it no longer describes what the shopper is looking at. The obvious case is scrolling, so I add a scroll listener that resets the anchor to `RecyclerView.NO_POSITION`. It checks that `dy` is not 0, because RecyclerView also calls `onScrolled` with zero deltas after a layout pass. Without that check, the layout that follows a toggle would wipe the anchor at once and bring the drift back. I prefer `onScrolled` to watching for a drag state because it also covers flings and scrolling done from code with `scrollBy`.

The other case is a refresh. The branch for a non-empty result calls `scrollToPosition(0)` and replaces the adapter data, and that position jump does not arrive in the listener as a vertical distance. If the shopper toggles at item 12 and then gets fresh goods without scrolling, a leftover anchor would send the next toggle to position 12 of an unrelated list. So that branch also resets the anchor, next to `data.clear()`. The scroll to the top itself stays where it is.

Appending a page needs no reset, since existing items keep their positions when rows are only added after them. The same reasoning applies to a refresh that leaves the old rows in place: the anchor would still name the same goods.

The first delivery of the show style deserves a look, because the list probably has no layout manager yet at that point. The helper that reads the position uses a safe cast and returns `NO_POSITION` when there is no suitable manager, and an empty list gives the same answer. In both cases `switchLayoutManager` assigns the manager and requests no scroll. If the observer delivers a style whose manager is already in place, the helper returns early and leaves the list alone, which is what assigning the same manager amounts to anyway.

Order matters within the observer too. `scrollToPositionWithOffset` only records a target and requests a layout; the target is consumed in the next layout pass. The following lines, which set `goodsCategoryAdapter.showStyle` and call `notifyDataSetChanged`, run before that pass and do not change the item count, so the position remains valid. The rows are rebound in the new style and laid out from the anchor in one go, with no visible stop at the top. I can leave those two lines and the icon changes as they are.

All of this stays in the activity. The view model has no business knowing about visible rows, and the anchor has no value beyond the views it describes. I also do not try to carry it across a recreated activity, because that is a different question from switching layouts. The opening comment describes how the screen reacts to its events, so it gains a sentence on keeping the place.

A UI test should load enough goods to scroll, bring a known odd position to the top of the single column, toggle, and check that its row is the grid's top row. Toggling again should put the same item at the top of the column, which pins down the drift. A third check should scroll between two toggles and expect the newly visible item to be kept, not the old one. The last should toggle, deliver a non-empty refresh, toggle again and expect position 0.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more and two tabs. Taps and refresh gestures write GoodsCategoryViewModel
  * LiveData or call getGoodsPage. Observers on showStyleLiveData and the two goods-list LiveData
  * then update the RecyclerView, the adapter and the refresh layout. Refresh results replace the
- * adapter data, while load results are appended to it.
+ * adapter data, while load results are appended to it. Switching between the grid and the single
+ * column keeps the item at the top of the screen in view, until a scroll or a refresh moves on.
  */
 package tw.com.soltaren.mobile.activity.goods.category
 
@@ -42,6 +43,11 @@
     private lateinit var goodsCategoryViewModel: GoodsCategoryViewModel
 
     private lateinit var goodsCategoryAdapter: GoodsCategoryAdapter
+
+    // Adapter position that style switches bring back to the top, or NO_POSITION when the next
+    // switch has to read it from the screen. It is kept between switches because the grid can only
+    // start on a whole row: reading it again each time would drift to the row's first item.
+    private var anchorPosition = RecyclerView.NO_POSITION
 
     companion object {
         fun start(context: Context) {
@@ -68,8 +74,20 @@
         val animator: RecyclerView.ItemAnimator = DefaultItemAnimator()
         findViewById<RecyclerView>(R.id.list_goods).itemAnimator = animator
         findViewById<RecyclerView>(R.id.list_goods).adapter = goodsCategoryAdapter
+        // Once the list has really scrolled, the remembered anchor is out of date. onScrolled is
+        // also called with zero distances after a layout pass, and those calls must not clear the
+        // anchor, or every switch would lose it straight away.
+        findViewById<RecyclerView>(R.id.list_goods).addOnScrollListener(object :
+            RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy != 0) {
+                    anchorPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
         // Both layout managers are built once, and the showStyle observer swaps between them on
-        // each toggle.
+        // each toggle. The swap goes through switchLayoutManager, which keeps the place in the
+        // list.
         val gridLayoutManager = GridLayoutManager(
             this,
             2
@@ -82,13 +100,11 @@
             if (showStyle != null && showStyle == 0) {
                 findViewById<ImageView>(R.id.action_change_show_style)
                     .setImageResource(R.mipmap.ic_goods_cate_show_style_0)
-                findViewById<RecyclerView>(R.id.list_goods)
-                    .layoutManager = gridLayoutManager
+                switchLayoutManager(gridLayoutManager)
             } else {
                 findViewById<ImageView>(R.id.action_change_show_style)
                     .setImageResource(R.mipmap.ic_goods_cate_show_style_1)
-                findViewById<RecyclerView>(R.id.list_goods)
-                    .layoutManager = linearLayoutManager
+                switchLayoutManager(linearLayoutManager)
             }
             goodsCategoryAdapter.showStyle = showStyle!!
             goodsCategoryAdapter.notifyDataSetChanged()
@@ -104,6 +120,9 @@
                     1000
                 )
                 findViewById<RecyclerView>(R.id.list_goods).scrollToPosition(0)
+                // The anchor belongs to the rows being replaced, and the jump to the top does not
+                // reach the scroll listener as a distance, so it is cleared here.
+                anchorPosition = RecyclerView.NO_POSITION
                 goodsCategoryAdapter.data.clear()
                 goodsCategoryAdapter.data.addAll(it)
                 goodsCategoryAdapter.notifyDataSetChanged()
@@ -177,4 +196,43 @@
         findViewById<BLRadioButton>(R.id.tab_recommend).isChecked = true
         KeyboardUtils.hideSoftInput(findViewById<AppCompatEditText>(R.id.text_keywords))
     }
+
+    /**
+     * Gives the goods list the layout manager [target] and keeps the shopper's place.
+     *
+     * A newly set layout manager starts at the first item, so the position is read before the
+     * swap and requested again after it. The request is carried out in the next layout pass,
+     * together with the rebinding of the rows.
+     */
+    private fun switchLayoutManager(target: LinearLayoutManager) {
+        val listGoods = findViewById<RecyclerView>(R.id.list_goods)
+        if (listGoods.layoutManager === target) {
+            return
+        }
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            anchorPosition = findTopPosition(listGoods)
+        }
+        listGoods.layoutManager = target
+        // There is no anchor when the first style arrives or while the list is empty.
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            target.scrollToPositionWithOffset(anchorPosition, 0)
+        }
+    }
+
+    /**
+     * Returns the adapter position of the first item that is completely visible. When no item
+     * fits on the screen as a whole, the first partly visible one is used. The result is
+     * NO_POSITION when nothing is laid out yet.
+     */
+    private fun findTopPosition(listGoods: RecyclerView): Int {
+        // GridLayoutManager is a LinearLayoutManager too, so this covers both styles.
+        val current = listGoods.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val completelyVisible = current.findFirstCompletelyVisibleItemPosition()
+        return if (completelyVisible != RecyclerView.NO_POSITION) {
+            completelyVisible
+        } else {
+            current.findFirstVisibleItemPosition()
+        }
+    }
 }
